The page holds two rows that read as alternatives, but nothing ties them together. Each is a bare public view, so a caller who marks one as selected must remember to clear the other, and forgetting leaves both looking chosen. Nor is there one place to ask which row is currently picked, or to hear that the pick has moved. Let the page move the selection from one row to the other in a single step, report the selected row or that there is no clear choice, and notify one interested party on a real change. Code that sets the rows directly must keep working.

The class is a holder of views, and the two rows are exposed as plain public final fields, topRow and bottomRow, both of type ConstraintLayout. Its one piece of behaviour in the lines I am touching is getRoot, which returns contentLayout. Nothing there says that the rows are related, so the rule that only one of them should be marked at a time lives, if anywhere, in the heads of the callers.

I know of one caller that relies on the raw field: the subscription click listener sets bottomRow.isSelected to true on the binding. That is a statement about one view only. Whether topRow is cleared next to it still has to be checked, but the point holds either way: the class makes it easy to do half the job. View selection is an independent boolean per view, and the framework does not group siblings the way a radio group does.

A concrete sequence shows the gap. Suppose topRow is selected and bottomRow is not, and a caller sets bottomRow to selected. Today topRow.isSelected() is still true and bottomRow.isSelected() is now true, so both rows draw in their selected state. Anyone who then wants to know the choice has to read two flags and decide what true and true means. With the new behaviour the caller runs selectRow(Row.BOTTOM) from the same starting point: topRow becomes false, bottomRow becomes true, getSelectedRow() answers Row.BOTTOM, and a registered listener receives Row.BOTTOM once.

I want the choice expressed as a small enum with TOP and BOTTOM instead of passing in the row view. Both rows have the same type as the page root, so a method taking a ConstraintLayout would happily accept contentLayout and would need a runtime check with an exception. Two separate methods, one per row, would avoid that too, but then the query and the callback would still need some way to name a row. One enum serves all three, and it keeps the view type out of the code that only cares about the choice.

The important decision is where the state lives. Keeping a selectedRow field would be simple, but it would go stale as soon as someone writes to a row directly, and I already know that this happens. So getSelectedRow derives its answer from the two isSelected flags every time. Reading two booleans costs nothing worth saving, and direct writers and users of the new method can then coexist without the class reporting something the screen does not show.

Deriving it means that four combinations have to be covered. One true and one false is a clear answer. Both false is the natural starting state of views that nobody has marked, and both true is what a careless direct write produces. In neither of those is there one chosen row, so both give null, and the method is marked Nullable. I considered preferring one row when both are set, but that would hide the very inconsistency described above behind an arbitrary winner. It also follows that the constructor does not need to pick a default: selecting a row on creation would change how existing pages look.

The notification should mean that the choice has moved, not that somebody tapped. So selectRow compares the current answer with the requested row before it touches the views. If bottomRow is already the only one selected and selectRow(Row.BOTTOM) runs again, the flags stay false and true and the listener stays silent. If both rows are selected and selectRow(Row.BOTTOM) runs, the earlier answer is null, so this counts as a change: topRow is cleared and the listener is told. The callback comes after both views are updated, so a listener that asks for the selected row, or even selects the other one, finds a consistent page.

There is a limit that the comments must state: a direct write to a row's selected flag does not reach the listener, because the class has no hook into it. Installing click listeners on the rows would be one way to catch more, but a view has only one click listener, and taking that slot could silently replace one that the subscription code probably installs. A single nullable listener with a setter is enough here, and passing null removes it. The field is private and starts as null, so nobody who ignores the feature notices anything.

Compatibility is straightforward. The row fields keep their names, types and public access, so setting bottomRow.isSelected from Kotlin compiles and acts as it does today. The class remains a holder whose root is contentLayout. The file's opening comment describes it purely as a container for views, so it should also mention the row choice, and the rows deserve a comment that points to the safer way of marking them.

Tests should use real views, since the logic depends on their selected flags. They should pin that a fresh page reports null, that selecting TOP and then BOTTOM leaves only bottomRow marked and notifies twice in that order, and that repeating BOTTOM adds no third call. One more case matters most to me: after selecting TOP, set bottomRow directly, expect null, then select BOTTOM and expect topRow cleared with one further notification. Finally, removing the listener and moving the selection should update the rows and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout page's views handed in by the caller: two separators, two rows, a
  * button, a title bar, and three label and three value text views. There is no lookup, and
- * getRoot() returns contentLayout.
+ * getRoot() returns contentLayout. It also handles the choice between the two rows: selectRow
+ * marks one and clears the other.
  */
 package app.binding;
 
@@ -12,10 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextFieldsBinding implements ViewBinding {
+  /**
+   * Names the two alternatives on the page, topRow and bottomRow.
+   */
+  public enum Row {
+    TOP,
+    BOTTOM
+  }
+
+  /**
+   * Told when selectRow moves the selection. Both rows are already up to date by then.
+   */
+  public interface OnRowSelectedListener {
+    void onRowSelected(@NonNull Row row);
+  }
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -32,6 +49,10 @@
   @NonNull
   public final PresenceButton footerBinding;
 
+  /**
+   * topRow and bottomRow are alternatives. Calling setSelected on one of them leaves the other as
+   * it was; selectRow keeps the two in step.
+   */
   @NonNull
   public final ConstraintLayout topRow;
 
@@ -58,6 +79,9 @@
 
   @NonNull
   public final TextView valueThree;
+
+  @Nullable
+  private OnRowSelectedListener rowSelectedListener;
 
   /**
    * All three labels come before all three values, and every one is a TextView, so passing them in
@@ -91,4 +115,37 @@
   public final View getRoot() {
     return contentLayout;
   }
+
+  /**
+   * Selects the given row and clears the other. The listener is called only if the given row was
+   * not already the one selected.
+   */
+  public final void selectRow(@NonNull Row row) {
+    boolean changed = getSelectedRow() != row;
+    topRow.setSelected(row == Row.TOP);
+    bottomRow.setSelected(row == Row.BOTTOM);
+    if (changed && rowSelectedListener != null) {
+      rowSelectedListener.onRowSelected(row);
+    }
+  }
+
+  /**
+   * Reads the choice from the views themselves, so it also reflects rows that were set directly.
+   * Returns null if neither row is selected or both are.
+   */
+  @Nullable
+  public final Row getSelectedRow() {
+    boolean topSelected = topRow.isSelected();
+    if (topSelected == bottomRow.isSelected()) {
+      return null;
+    }
+    return topSelected ? Row.TOP : Row.BOTTOM;
+  }
+
+  /**
+   * Replaces the listener; null removes it. Rows that are set directly do not reach it.
+   */
+  public final void setOnRowSelectedListener(@Nullable OnRowSelectedListener listener) {
+    this.rowSelectedListener = listener;
+  }
 }
